When rules with descriptions are placed directly one below the other, each description looks as if it belongs to the wrong rule. It sits 8dp under its own title but only 4dp above the next title, because nothing pads it at the bottom. A description should sit closer to its own title than to whatever follows, with 4dp above it and 4dp of padding beneath it. Rules without a description must look as they do now, and no rule should become taller or shorter. The preview shows only a bare title, so it should show stacked rules with and without descriptions.

A rule draws its title with 4dp of vertical padding and, if `description` is not null, a second `Text` with 4dp of top padding. The title's bottom padding and the description's top padding add up, so the two texts are 8dp apart. The description has no bottom padding at all, so the text block ends flush with its last line.

That is harmless for a single rule, but rules are numbered and so are probably shown in a list. If two of them are stacked with no extra spacing, the only distance between the first description and the second title is the second title's own 4dp top padding. The description is then twice as far from the title it explains as from the title of the next rule. Readers group text by distance, so this spacing suggests the wrong pairing.

The cause is the side on which the description's 4dp is applied. The title's bottom padding already separates the two texts, so the top padding only widens a gap that exists. The same 4dp is missing at the bottom, where a rule without a description does have it, because there the title's vertical padding ends the block. Moving the description's padding from the top to the bottom corrects both distances at once.

Take two stacked rules, both with a description. At present the gaps are 8dp from title to description and 0dp plus 4dp, so 4dp, from that description to the next title. With the padding at the bottom, the first gap is 4dp and the second is 4dp plus 4dp, so 8dp. This assumes that the text block is taller than the badge, which is probably true once there are two texts; a taller badge would only add space below the description.

For a rule with `description = null` nothing changes. The second `Text` is still left out together with its padding, and the title keeps 4dp above and below. If such a rule is followed by another rule, the distance between the two titles is 8dp before and after, ignoring the badge. A described rule now ends with the same 4dp as a bare one, so the spacing between rules no longer depends on whether a description is present.

The total height stays the same as well. The paddings of a described rule add up to 12dp today: 4dp above the title, 4dp below it and 4dp above the description. They still add up to 12dp when the last 4dp moves below the description. A screen that places rules inside a fixed or scrolling layout therefore keeps its measurements, and the only thing a caller notices is that the description sits 4dp higher within its rule.

I considered leaving the paddings alone and relying on callers to put more space between rules. That would hide the problem only where somebody remembers to do it, and the 8dp gap inside the rule would remain wider than it needs to be. Adding a bottom padding while keeping the top one would give 8dp on both sides, which no longer favours the wrong title but does not tie the description to its own either, and it would make every described rule 4dp taller. Since the title and the description now depend on the same distance, I give it one private name, `RuleTextPadding`, so that the two cannot drift apart by accident.

The preview needs to change too, because it calls `MobilityProgramRuleView()` with defaults and so never draws a description. I want it to stack rules with no spacing of their own, so that the visible distances are exactly those the rule brings. It should include a short description, a description long enough to wrap, a rule without any description between described ones, and a two-digit number for the badge. The preview function keeps its name, and the parameter defaults of the rule stay untouched. The comments that describe the old preview and the old 8dp gap have to be corrected along with the code.

A layout or screenshot test should pin down three things: the 4dp between the title's bounds and the description's bounds, the 4dp below the description, and an unchanged position of the title in a rule without a description. Comparing the height of a described rule before and after is also worthwhile, since equal height is what makes this safe for existing screens. An empty string as description still draws an empty `Text`, as it does today, and I leave that alone because it is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Draws one numbered rule: a circle badge with the number on the left and, to its right, a column
- * with a bold title and an optional regular-weight description. The preview uses only defaults, so
- * it shows badge "0", the title "Title" and no description.
+ * with a bold title and an optional regular-weight description. The preview stacks several rules
+ * directly below each other, with and without a description, so that it shows both the spacing
+ * inside a rule and the distance to the next one.
  */
 package com.melrazo.misc.presentation.information_pages.view
 
@@ -26,13 +27,42 @@
 @Composable
 fun MobilityProgramRuleViewPreview() {
     RTThemePreview {
-        MobilityProgramRuleView()
+        // The Column adds no spacing, so every visible distance comes from the rules themselves.
+        Column {
+            MobilityProgramRuleView(
+                number = 1,
+                title = "Title with a short description",
+                description = "Short description"
+            )
+            MobilityProgramRuleView(
+                number = 2,
+                title = "Title with a long description",
+                description = "Long description that needs more than one line, so that the " +
+                    "preview shows how wrapped text sits between its own title and the title " +
+                    "of the rule that follows it"
+            )
+            MobilityProgramRuleView(
+                number = 3,
+                title = "Title without a description"
+            )
+            MobilityProgramRuleView(
+                number = 10,
+                title = "Title with a two-digit number",
+                description = "Short description"
+            )
+        }
     }
 }
+
+// Padding around the texts of a rule. The title has it above and below, the description only below.
+private val RuleTextPadding = 4.dp
 
 /**
  * number is turned into text with toString, so the default 0 shows as "0" and a negative value
  * keeps its minus sign.
+ *
+ * The text column ends with the same padding whether or not there is a description, so stacked
+ * rules keep a description closer to its own title than to the next one.
  */
 @Composable
 fun MobilityProgramRuleView(
@@ -59,17 +89,17 @@
         ) {
             Text(
                 text = title,
-                modifier = Modifier.padding(vertical = 4.dp),
+                modifier = Modifier.padding(vertical = RuleTextPadding),
                 color = RTColors.Text.main,
                 style = textStyle14sp600w
             )
             // When description is null, the second Text is left out entirely, including its
-            // spacing. When it is shown, its 4dp top padding adds to the title's 4dp bottom
-            // padding, giving 8dp between the title and the description.
+            // spacing. When it is shown, the title's bottom padding is the only gap between the
+            // two, and the description's own bottom padding separates it from what follows.
             description?.let {
                 Text(
                     text = it,
-                    modifier = Modifier.padding(top = 4.dp),
+                    modifier = Modifier.padding(bottom = RuleTextPadding),
                     color = RTColors.Text.main,
                     style = textStyle14sp400w
                 )
